isRatioTargetPrice waits for a target-price type even when the row already has a current price, although the answer is then false for every type. Such a row should get its answer immediately, so that the caller isn't stalled by a type that arrives late or never.

isRatioTargetPrice calls blockingLatestNonNull on targetPriceTypeSubject before it looks at anything else. Only then does it evaluate type == PriceAlertTargetPriceType.RATIO && targetPriceVM.hasCurrentPrice().not(). If hasCurrentPrice() is true, that expression is false for every type, so the wait cannot affect the answer. It can still hold up the calling thread, and if the subject never delivers a type the call does not return. Since this is a helper for a settings row, the caller is probably on the main thread, where such a stall hurts most.

The cause is only the order of the two reads, so I check hasCurrentPrice() first and return false when it is true. I considered dropping the wait altogether and treating a missing type as false. That would change the answer for a row without a price whose type arrives a moment later, and the documented contract is to wait for a type. The wait therefore stays where the type really decides the result.

Simply swapping the operands would open a small gap: a price could arrive while the call is blocked, and a RATIO row would then return true from an outdated check. I keep the price check in the final expression as well, so that case still gives false. One consequence is that hasCurrentPrice() now also runs for PRICE rows and before any type exists. It looks like a plain query, but I still have to check that it neither blocks nor relies on the type.

Take a row with a current price and no type yet: today the call blocks, and afterwards it returns false at once. A RATIO row without a price gives true both before and after, and a PRICE row without one gives false both times. Tests should pin down those three cases, the first with a subject that never emits and a timeout. The comments that describe the blocking need to state the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that turn a stream of condition-row models into single display values for
  * binding: colors, the status label, visibility flags and the two sub-state objects. Each mapper
- * converts every emitted model on its own. isRatioTargetPrice instead reads the current
- * target-price type synchronously from the row's subject.
+ * converts every emitted model on its own. isRatioTargetPrice instead answers synchronously for a
+ * single row, and reads the target-price type from the row's subject only when no current price
+ * has settled the answer already.
  */
 package jp.ne.alravel.sasanqua.view.components.alert.conditions
 
@@ -64,10 +65,16 @@
 }
 
 /**
- * Blocks until a non-null type is available. Returns true only for RATIO when no current price is
- * present; PRICE always gives false.
+ * Returns true only for RATIO when no current price is present; PRICE always gives false.
+ *
+ * A row that already has a current price gives false at once, whether or not its type is known.
+ * Without a current price, this blocks until a non-null type is available.
  */
 fun PriceAlertConditionsSettingCellModel.isRatioTargetPrice(): Boolean {
+    if (targetPriceVM.hasCurrentPrice()) {
+        return false
+    }
     val type = this.targetPriceVM.targetPriceTypeSubject.blockingLatestNonNull()
+    // The current price can arrive while the call above is blocked, so it is checked again here.
     return type == PriceAlertTargetPriceType.RATIO && targetPriceVM.hasCurrentPrice().not()
 }
